Money text produced without the currency symbol also loses its minus sign, so a credit of -12.50 euros reads exactly like a charge of 12.50. getMoneyText, formatCurrency and formatFloatCurrency all behave this way, and a caller that draws the symbol itself cannot tell the two apart from the text.

Callers should be able to ask for the sign to be kept in symbol-free text. A negative amount then starts with the locale's minus sign, whatever the locale's currency layout, and an amount that rounds to zero shows none. Callers that do not ask get the same text as today.

Symbol-free text is made in two steps. formatCurrency and formatFloatCurrency first let a currency NumberFormat build the full price, and then, when keepCurrencySymbol is false, they replace every match of NON_NUMERIC_REGEX with an empty string. That regex matches anything other than an ASCII digit, a dot or a comma. The minus sign is one of those other characters, so it disappears together with the symbol and the spacing.

Take BigDecimal("-12.50") in euros with a Spanish locale. The formatter gives the number -12,50 followed by a space and the euro sign, and the replacement leaves "12,50". BigDecimal("12.50") also ends as "12,50". formatFloatCurrency has the same problem: -2.5f without the symbol gives "2,5000", which is also the result for 2.5f. getMoneyText always passes keepCurrencySymbol = false, so it can never show that an amount is negative.

With the symbol kept, nothing is lost, because formattedPrice is returned as the formatter wrote it. The gap is therefore limited to symbol-free text. That form is useful when a screen lays out the number and the symbol separately, and there the caller has to inspect the amount and add a sign by hand. Each caller would then have to choose the sign character and decide what to do about rounding, and those decisions belong next to the formatting.

I make this an option instead of changing the default. The list items build an extra quantity with getMoneyText, and the bonus renewal components use formatFloatCurrency. Either of them may rely on unsigned text, for example because a label already says that the amount is a discount. A keepSign parameter that defaults to false leaves their output alone. It goes last in all three parameter lists, so existing positional arguments keep their meaning, and the invoice worker's call to formatCurrency with a value and a currency still compiles as it is.

The obvious shortcut is to add the hyphen to the characters that the regex keeps. I decide against it for two reasons. The character that a locale uses for minus is not always the ASCII hyphen, since some locale data uses U+2212, and the regex would still drop that one. Some currency patterns also write negatives in parentheses or put the sign after the number, so a wider regex would lose the sign in the first case and leave it trailing in the second. It would also change the symbol-free text of negative amounts for every current caller.

Instead I take the sign from the value itself. formatCurrency checks amount.signum() < 0 and formatFloatCurrency checks value < 0f, and each check counts only when keepSign is set. The stripping moves into a private helper, removeCurrencySymbol, which cleans the text with the same regex and then puts the minus sign from DecimalFormatSymbols in front. The result always has a prefix sign, however the currency pattern marks negatives. The helper needs one import from java.text, the package that already supplies NumberFormat.

Rounding needs care. BigDecimal("-0.001") with two decimals prints as zero, and a sign taken only from the amount would produce "-0,00". That is misleading in a list of charges, so the helper looks for a digit from 1 to 9 in the cleaned text and leaves the sign out when there is none. The test uses the printed digits, so it follows whatever precision is in force: the same amount with forcedDecimals = 3 gives "-0,001", because the text then has a nonzero digit.

The other options combine with this without special handling, because they all act before the text is stripped. BigDecimal("-1.005") with forcedDecimals = 2 rounds HALF_UP to 1.01 in magnitude, so the symbol-free text is "1,01" today and becomes "-1,01" with keepSign. A whole amount such as -12.00 with dropEmptyDecimals gives "12" today and "-12" with the option. For the float function, -0f is not below 0f, so it gets no sign either.

The locale used for the sign has to be the one that formatted the number. formatCurrency already receives a locale, so it passes that on. formatFloatCurrency calls getLocale() inline when it creates its formatter, and I store the result in a local first so that both steps use the same value. A second call to getLocale() would normally return the same locale, but a language change between the two calls could mix two notations in one string.

When keepSign is combined with keepCurrencySymbol = true, it has no effect, because the locale's own currency format already marks negatives. I prefer to document this instead of adding a second sign or rejecting the combination. The KDoc on both formatting functions says that the option matters only without the symbol. The comment on NON_NUMERIC_REGEX should also mention that the minus sign is removed, since its present wording names only the symbol and the spacing.

Source compatibility in Kotlin is covered by the defaults. The compiled signatures of the three functions do change, so any Java code that calls them directly would have to pass the new argument. That still has to be checked, although the callers I know of are Kotlin and are built together with this code.

Tests should pin the default first: getMoneyText for -12.50 in a Spanish locale stays "12,50". With keepSign it should give "-12,50", and the positive amount should stay "12,50". Further cases are -0.001 giving "0,00" without a sign, -2.5f through formatFloatCurrency giving "-2,5000", and identical text for both values of keepSign when the symbol is kept. A case with a locale whose minus sign is not the ASCII hyphen should compare against DecimalFormatSymbols instead of a literal, because locale data differs between platforms.

@@ -12,6 +12,7 @@
 import app.util.round
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -23,7 +24,8 @@
 
 /**
  * Keeps only digits, dots and commas; every other character, the currency symbol and spacing
- * included, is removed when keepCurrencySymbol is false.
+ * included, is removed when keepCurrencySymbol is false. The minus sign goes with them, and
+ * keepSign puts it back.
  */
 private val NON_NUMERIC_REGEX = "[^0123456789.,]".toRegex()
 
@@ -192,10 +194,11 @@
     fun isUnlimited(bytes: Long) = bytes >= UNLIMITED_BYTES
 
     /**
-     * The amount with its locale's grouping and decimals but without the currency symbol.
-     */
-    fun getMoneyText(amount: BigDecimal, currency: Currency = EURO): String =
-        formatCurrency(amount, currency, keepCurrencySymbol = false)
+     * The amount with its locale's grouping and decimals but without the currency symbol. A
+     * negative amount reads like a positive one unless keepSign is set.
+     */
+    fun getMoneyText(amount: BigDecimal, currency: Currency = EURO, keepSign: Boolean = false): String =
+        formatCurrency(amount, currency, keepCurrencySymbol = false, keepSign = keepSign)
 
     /**
      * Keeps the symbol and the locale's default decimals; the currency defaults to euro.
@@ -205,9 +208,20 @@
     /**
      * Fixes four fraction digits, so 2.5 prints with four decimals in the locale's notation;
      * decimals false, or dropEmptyDecimals with a whole value, prints none.
-     */
-    fun formatFloatCurrency(value: Float, currency: Currency, decimals: Boolean = true, dropEmptyDecimals: Boolean = false, keepCurrencySymbol: Boolean = true): String {
-        val numberFormatter = NumberFormat.getCurrencyInstance(getLocale())
+     *
+     * keepSign matters only when keepCurrencySymbol is false: a negative value then starts with the
+     * locale's minus sign, unless it rounds to zero.
+     */
+    fun formatFloatCurrency(
+        value: Float,
+        currency: Currency,
+        decimals: Boolean = true,
+        dropEmptyDecimals: Boolean = false,
+        keepCurrencySymbol: Boolean = true,
+        keepSign: Boolean = false
+    ): String {
+        val locale = getLocale()
+        val numberFormatter = NumberFormat.getCurrencyInstance(locale)
         numberFormatter.maximumFractionDigits  = 4
         numberFormatter.minimumFractionDigits  = 4
         if (!decimals || (dropEmptyDecimals && value % 1f == 0f)) {
@@ -219,15 +233,28 @@
         numberFormatter.currency = currency
 
         val formattedPrice = numberFormatter.format(value)
-        return if (keepCurrencySymbol) formattedPrice else formattedPrice.replace(NON_NUMERIC_REGEX, "")
+        return if (keepCurrencySymbol) formattedPrice
+        else removeCurrencySymbol(formattedPrice, locale, showMinus = keepSign && value < 0f)
     }
 
     /**
      * Without forcedDecimals the locale's currency pattern sets the digits and NumberFormat's
      * default HALF_EVEN rounding applies; forcedDecimals fixes the count and rounds HALF_UP, so
      * 1.005 with 2 gives 1.01.
-     */
-    fun formatCurrency(amount: BigDecimal, currency: Currency, locale: Locale = getLocale(), decimals: Boolean = true, dropEmptyDecimals: Boolean = false, keepCurrencySymbol: Boolean = true, forcedDecimals : Int? = null): String {
+     *
+     * keepSign matters only when keepCurrencySymbol is false: a negative amount then starts with
+     * the locale's minus sign, unless it rounds to zero.
+     */
+    fun formatCurrency(
+        amount: BigDecimal,
+        currency: Currency,
+        locale: Locale = getLocale(),
+        decimals: Boolean = true,
+        dropEmptyDecimals: Boolean = false,
+        keepCurrencySymbol: Boolean = true,
+        forcedDecimals: Int? = null,
+        keepSign: Boolean = false
+    ): String {
         val numberFormatter = NumberFormat.getCurrencyInstance(locale)
 
         if (forcedDecimals != null) {
@@ -246,6 +273,24 @@
         numberFormatter.currency = currency
 
         val formattedPrice = numberFormatter.format(amount)
-        return if (keepCurrencySymbol) formattedPrice else formattedPrice.replace(NON_NUMERIC_REGEX, "")
+        return if (keepCurrencySymbol) formattedPrice
+        else removeCurrencySymbol(formattedPrice, locale, showMinus = keepSign && amount.signum() < 0)
+    }
+
+    /**
+     * Strips the currency symbol, spacing and sign from an already formatted price. With showMinus
+     * the locale's minus sign goes back in front, always as a prefix, because a currency pattern
+     * may put it after the number or use parentheses instead.
+     */
+    private fun removeCurrencySymbol(formattedPrice: String, locale: Locale, showMinus: Boolean): String {
+        val number = formattedPrice.replace(NON_NUMERIC_REGEX, "")
+
+        // A small negative value can round to 0,00, which should not carry a minus sign.
+        val isZero = number.none { it in '1'..'9' }
+        if (!showMinus || isZero) {
+            return number
+        }
+
+        return DecimalFormatSymbols.getInstance(locale).minusSign + number
     }
 }
